The media session always advertises the same transport actions, whatever the playback state or the station list: stop, pause, play, play-pause, skip previous and next, play by media id and skip to queue item. Controllers such as lock screens, notifications and car head units then show a play button while playing, a stop button when already stopped, and skip buttons when there is nothing to skip to. The advertised actions should follow the current state and the number of loaded stations, so that controllers offer only the controls that make sense at that moment.

Today `onStationsLoaded` builds one fixed bitmask of actions. It ORs together `ACTION_STOP`, `ACTION_PAUSE`, `ACTION_PLAY`, both skip actions, `ACTION_PLAY_PAUSE`, `ACTION_PLAY_FROM_MEDIA_ID` and `ACTION_SKIP_TO_QUEUE_ITEM`, and passes it to `setActions`. The `state` from the constructor goes into `setState` but has no effect on that mask, and neither does the station list. The service creates the listener with whatever state it is moving to, so the same capabilities are published for a playing, paused, stopped or errored session, and for an empty list or a single station. Media controllers render their buttons from this mask, so the wrong controls appear.

The fix is to derive the mask from two inputs this method already has: the state and the size of `stations`. I move that logic into a private static helper that takes the state and the station count and returns the mask. It depends only on those two values, so it can be tested on its own without a session. The call site shrinks to one assignment and the builder call stays as it is.

The helper first adds the actions that are always valid. `ACTION_PLAY_PAUSE` is a toggle and is right in every state. `ACTION_PLAY_FROM_MEDIA_ID` lets a controller start any station by id. After that it switches on the state. While playing, buffering, connecting or skipping, it offers pause and stop and leaves out play. When paused, it offers play and stop. In every other state (stopped, none, error and anything unrecognised) it offers only play, because stopping a session that is not running means nothing. Putting unknown states in the play-only branch keeps a controller able to start playback, which is the safe fallback.

The queue actions depend on the count, not on the position of the current station. Skip to queue item makes sense only when there is at least one station. Previous and next make sense only with two or more. I chose not to hide previous at index 0 or next at the last station. The service probably wraps around its list as radio players usually do, and I have not checked that, so I do not want to take away a control that works today. For the same reason the position `i` still only feeds `setActiveQueueItemId`. A current station missing from the list still reports `UNKNOWN_ID`, and the skip buttons remain while the list holds two or more stations.

Two examples. With state `STATE_PLAYING` and five stations, the present lines publish all eight actions, play included. The new lines publish pause, stop, play-pause, play from media id, skip to queue item, and skip previous and next. Play is the only one dropped. With state `STATE_STOPPED` and one station, the present lines again publish all eight. The new lines publish play, play-pause, play from media id and skip to queue item only, so there is no stop, pause or skip. With an empty list the queue actions disappear entirely.

Everything else in the published state stays the same: unknown position, speed 1.0, no buffered position, error code 0 with no message, null extras and the elapsed-realtime update time. The state is still published only when `service.mediaSession.isActive()` is true, and the callback still runs either way. The constructor signature does not change, so the service builds the listener exactly as before. The comment that lists the fixed set of advertised actions becomes false and is replaced, and the class header gains a sentence saying that the actions follow the state and the list size.

I store `stations.size()` in a local next to the other precomputed values, so the helper gets a plain count. I keep the fully qualified `PlaybackStateCompat.` style for constants rather than adding static imports, to match the rest of the class.

A test should call the helper for each state group and check the mask bit by bit. `STATE_PLAYING` must exclude `ACTION_PLAY` and include pause and stop. `STATE_PAUSED` must include play and stop but not pause. `STATE_STOPPED` and `STATE_ERROR` must include play but neither pause nor stop. Counts of 0, 1 and 2 should confirm where skip to queue item and the two skip actions appear. Play-pause and play from media id should be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Once stations have loaded, publishes a playback state to the service's media session and then
  * runs an optional callback. The state value comes from the constructor, and the active queue item
- * is the current station's position in the list.
+ * is the current station's position in the list. The advertised transport actions follow that state
+ * and the number of loaded stations.
  */
 package app.radio;
 
@@ -32,6 +33,7 @@
         // The update time uses the elapsed-realtime clock, which is the time base
         // PlaybackStateCompat expects.
         final long lastUpdateTime = SystemClock.elapsedRealtime();
+        final int stationCount = stations.size();
         int i = stations.indexOf(RadioPlayer.instance.currentStation);
         // Queue ids are list positions, so a current station third in the list gives 2. A station
         // not in the list gets the library's unknown id.
@@ -43,16 +45,8 @@
             long bufferedPos = 0L;
             CharSequence error = null;
             float speed = 1.0f;
-            // The advertised actions are stop, pause, play, play-pause, skip to previous and next,
-            // play by media id, and skip to queue item; no other actions are offered.
-            long actions = PlaybackStateCompat.ACTION_STOP
-                    | PlaybackStateCompat.ACTION_PAUSE
-                    | PlaybackStateCompat.ACTION_PLAY
-                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                    | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+            // The advertised actions depend on the state and on how many stations are loaded.
+            long actions = availableActions(state, stationCount);
             int errorCode = 0;
             Bundle extras = null;
             // The state is published only when the session is active. The callback below runs
@@ -70,4 +64,39 @@
             callback.run();
         }
     }
+
+    /*
+     * Play-pause and play by media id are always offered. While playing (or about to play) pause and
+     * stop are offered instead of play; when paused play and stop are offered; in any other state only
+     * play is offered. Skip to queue item needs at least one station, skip to previous and next need
+     * at least two.
+     */
+    private static long availableActions(int state, int stationCount) {
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP;
+                break;
+            default:
+                actions |= PlaybackStateCompat.ACTION_PLAY;
+                break;
+        }
+        if (stationCount > 0) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        }
+        if (stationCount > 1) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
+    }
 }
